A loading job keeps running and can still fail after its subscriber has disposed. That failure has no receiver, so RxJava hands it to its global error handler, which by default crashes an Android app. Leaving a screen during a load should never do that: a late failure should be dropped, and the remaining QR or ticker work skipped where possible. Every subscription should also end exactly once. Today a failed ticker request signals an error and then still emits a list and completes, while an unsupported kind never ends at all; it should fail with an error. Live subscribers to the supported kinds must get the same results and errors as before.

Today subscribe is one `when` over `kind`, and each branch both does its work and talks to the emitter. Kinds 1 and 2 call `execute()`, which blocks the subscribing thread, then emit the data if there is any and complete. Kind 3 decodes a bitmap and emits a `Pair`, and kind 4 emits a list of tickers. Because the signalling is repeated in every branch, each branch has its own way of ending the stream.

The serious problem is what happens after disposal. If the load runs on an RxJava scheduler, disposing the subscription normally interrupts the worker thread, and a blocking network call usually reacts to that with an `InterruptedIOException`. Nothing in subscribe catches it, so it leaves the method and reaches `Observable.create`. That operator passes it to `onError` on an emitter that is already disposed, and RxJava then sends it to `RxJavaPlugins.onError` as an `UndeliverableException`.

On Android, without a custom global handler, that ends the process. The explicit `emitter.onError(Throwable("request error"))` has the same flaw, because a failed response that arrives after disposal takes the same route. This is not a far-fetched situation: the QR job's disposable is handed to a presenter, which probably disposes it when its screen closes.

The second problem is how streams end. In the ticker branch, the failure path calls `onError`, and control then falls through to `emitter.onNext(listTicker)` and `emitter.onComplete()`. This does no harm only because `onError` leaves the emitter disposed, so the later calls are ignored. A kind outside 1 to 4 is worse: no branch matches, nothing is signalled, and the subscriber waits forever.

Both problems have the same cause, so I want to separate doing a job from reporting it. The `when` moves into a private `load` function that returns the item to emit, returns null when there is no data, or throws. subscribe then becomes the only place that signals: it calls `load`, emits the result if it is not null, and completes. If `load` throws, it reports the error and returns, so the success path cannot run after a failure.

For the error itself I use `tryOnError` rather than checking `isDisposed` before calling `onError`. The check leaves a gap in which the subscriber can dispose between the two calls, and the error would again end up in the global handler. `tryOnError` makes the decision atomically and simply returns false when nobody is listening. It needs RxJava 2.1.1 or newer, so the version in the build has to be checked.

I catch `Throwable` and not only `Exception`, because the ticker failure is a plain `Throwable("request error")` and its type and text should reach subscribers unchanged. Catching that widely would also swallow things like `OutOfMemoryError`, so the handler calls `Exceptions.throwIfFatal` first. `Observable.create` applies the same rule to anything that leaves subscribe, so fatal errors behave as they do now.

The `onNext` and `onComplete` calls stay outside the `try`. If an observer throws while it receives the item, that exception does not come from the job, and it should keep going to `Observable.create` as it does today. Having only `load` inside the `try` keeps the new error handling limited to the failures it is meant for.

Dropping late errors keeps the app alive, but it does not stop work that nobody needs. `load` therefore receives the emitter, only to ask `isDisposed`. In the QR branch, the fallback decoder runs only if the first decoder returned an empty text and the subscriber is still there. In the ticker branch, the loop that prepares each ticker's market JSON stops as soon as the subscriber has disposed. The list may then be only partly prepared, but that is safe, because a disposed emitter ignores `onNext`.

I considered cancelling the network call on disposal through `setCancellable`. It would be a good complement, but it means holding each call object before `execute()`, and I would first have to confirm what type the service returns. It would not replace the error handling either, because a cancelled call also ends in an exception that has to be dropped. So a blocking request still runs until it returns or is interrupted.

Kinds 1 and 2 need care, because a response without data currently completes without an item. Subscribers may depend on that, so I keep it: `load` returns null, subscribe skips `onNext`, and the stream completes. The exchange list is still sorted with `ExchangeSortComparator` before it goes out. While I rework the QR branch, I also align its indentation with the other branches, since nearly all of it is affected.

Take kind 4 with a response whose `isSuccess` is false. With the present code, a live subscriber gets `Throwable("request error")`, and the emitter then ignores an empty list and a completion. With the new code, the same subscriber gets the same `Throwable` and nothing else is attempted. If the subscriber disposed before the response arrived, the present code sends that error to `RxJavaPlugins.onError`, and the new code drops it.

Now take kind 7. The present code returns from subscribe without a signal, so a subscriber waits indefinitely. The new code fails at once with an `IllegalArgumentException` whose message is "unsupported kind: 7". Kind 0 gets the same answer if someone subscribes to it. The account job does pass 0, but it uses the object as a `Function` inside `flatMap`, so subscribe is never involved there.

Tests should pin down the contract rather than the structure. With a recording handler set through `RxJavaPlugins.setErrorHandler`, a job that fails after its observer has disposed should leave the handler untouched, while the same failure with a live observer should arrive exactly once. An unsupported kind should end in `IllegalArgumentException`. A response without data for kinds 1 and 2 should complete with no item, and an unsuccessful ticker response should yield only the "request error". For the QR job, an image the first decoder cannot read should still go to the fallback decoder while the observer is subscribed.

@@ -4,6 +4,8 @@
  * argument as current in the local database. As an ObservableOnSubscribe, subscribe does one of
  * four jobs: fetch coin detail, fetch sorted coin exchanges, decode a QR code from a base64 image,
  * or fetch tickers. Each network job calls execute(), which blocks the thread that subscribes.
+ * An error from a job reaches the subscriber only while it is still subscribed; after disposal the
+ * error is dropped.
  */
 package app.wallet4
 
@@ -23,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 
 class DataLoader(private val argument:String?,private val kind:Int) : Function<String, Any>,ObservableOnSubscribe<Any> {
@@ -41,50 +44,64 @@
     }
 
     /**
-     * A kind other than 1 to 4 matches no branch, so the emitter gets no item and no completion.
+     * Runs the job for the kind and ends the stream once: either with the result, if there is one,
+     * and completion, or with the error that the job threw.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        when (kind){
+        val result = try {
+            load(emitter)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Disposing may interrupt a blocking request, which then throws. tryOnError drops such
+            // an error instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return
+        }
+        if (result != null) {
+            emitter.onNext(result)
+        }
+        emitter.onComplete()
+    }
+
+    /**
+     * Does the job for the kind and returns the item to emit, or null when the response has no
+     * data. The emitter is only asked whether the subscriber has disposed, so that work nobody
+     * needs any more can be skipped.
+     */
+    private fun load(emitter: ObservableEmitter<Any>): Any? {
+        return when (kind){
             2->{
                 val exchangesResponse =
                     ApiServiceHolder.getApiService()
                         .getCoinDetail(argument!!).execute()
                 // If the response has no data, no item is emitted and the stream just completes.
-                val exchanges = exchangesResponse.quickBody()?.data
-                if (exchanges != null) {
-                    emitter.onNext(exchanges)
-                }
-                emitter.onComplete()
+                exchangesResponse.quickBody()?.data
 
             }
             1->{
                 val exchange = ApiServiceHolder.getApiService()
                     .getCoinExchanges(argument!!).execute()
                 val body = exchange.quickBody()?.data
-                if (body != null) {
-                    // The exchange list is sorted with ExchangeSortComparator before it is sent
-                    // downstream as one list item.
-                    emitter.onNext(body.sortedWith(ExchangeSortComparator()))
-                }
-                emitter.onComplete()
+                // The exchange list is sorted with ExchangeSortComparator before it is sent
+                // downstream as one list item.
+                body?.sortedWith(ExchangeSortComparator())
 
             }
             3->{
-            val urlBitmap = ImageUtils.decodeBase64Image(argument!!)
-            var  qrContent = QrDecoder.getInstance()
-                .decode(urlBitmap)
+                val urlBitmap = ImageUtils.decodeBase64Image(argument!!)
+                var qrContent = QrDecoder.getInstance()
+                    .decode(urlBitmap)
 
-            // fall back to the second decoder when nothing was found
-            if (qrContent.isEmpty()) {
-                qrContent =
-                    QrDecoder.getInstance().decodeFallback(urlBitmap, false)
+                // fall back to the second decoder when nothing was found and someone still waits
+                if (qrContent.isEmpty() && !emitter.isDisposed) {
+                    qrContent =
+                        QrDecoder.getInstance().decodeFallback(urlBitmap, false)
+                }
+                // The bitmap is emitted with the decoded text so the subscriber can show the image
+                // next to its result. The text may still be empty if both decoders fail.
+                Pair(urlBitmap, qrContent)
+
             }
-            // The bitmap is emitted with the decoded text so the subscriber can show the image
-            // next to its result. The text may still be empty if both decoders fail.
-            emitter.onNext( Pair(urlBitmap, qrContent))
-            emitter.onComplete()
-
-        }
             4->{
                 var listTicker=ArrayList<TickerBean>()
                     // With a null or blank argument, no request is made, and the empty list is
@@ -98,6 +115,11 @@
                             val data = body.data
                             data?.let {
                                 for (item in it) {
+                                    // After disposal the emitter ignores the list, so the
+                                    // remaining tickers need no preparation.
+                                    if (emitter.isDisposed) {
+                                        break
+                                    }
                                     // Each ticker gets a copy of its exchange markets (empty when
                                     // the list is null). The copy is sorted with
                                     // ExchangeUpComparator and stored as JSON in exChangesStr, and
@@ -116,12 +138,15 @@
                         } else {
                             // A null body, or a body whose isSuccess is false, is reported through
                             // onError.
-                            emitter.onError(Throwable("request error"))
+                            throw Throwable("request error")
                         }
                     }
-                    emitter.onNext(listTicker)
-                    emitter.onComplete()
+                    listTicker
 
+            }
+            else->{
+                // No job belongs to this kind, so the subscriber gets an error instead of waiting.
+                throw IllegalArgumentException("unsupported kind: $kind")
             }
 
         }
